The linked doctor, organization and patient information labels in the prescription form each carry their own full copy of the same composable body. That body includes the skip test and a long run of positional arguments, and only the integer key and the string resource really differ. A change to how these three labels are drawn has to be made three times, and a slip in one copy is hard to spot. Please define that shared behaviour once for the three labels, and keep their names, keys, texts and skipping behaviour exactly as they are.

The three values linkedDoctorLabel, organizationLabel and patientInfoLabel are built the same way. Each calls k1.a_2 with an integer key, false and a lambda that takes an ignored d0.e_2, a c1.k_2 composer and an Int named changed. Inside, each lambda tests changed against 0x11, calls composer.x() when it may skip, and otherwise passes a string read through hh.b0_2.g to z0.ti_2.b. The only real differences are the key and the R.string entry.

The cost lies in the call to z0.ti_2.b. It takes nineteen positional arguments, most of them null, 0, 0L or false, and it ends in 131070. Nothing at the call site says which position means what, so a reader has to compare the three copies argument by argument to learn that they agree. If one copy were changed and another missed, the code could still compile, and one label would be drawn differently from its neighbours.

I will put the whole construction into one private function, formLabel, which takes the key and the string resource id and returns the k1.a_2 value. Each of the three properties then becomes a single line that states exactly what is specific to it. A smaller helper that wraps only the z0.ti_2.b call would also work, but it would leave the parameter list and the skip test repeated in each property. Since these three lambdas agree in everything but two values, the larger unit is the better fit here.

I am limiting this to the three labels whose lambda takes a d0.e_2. The header comment says that the two name labels take only the composer and the flags and use the 3/2 test, and lastNameLabel, which follows patientInfoLabel, does start with a two-parameter lambda. The comment also says that the last label takes a c0.a2_2. Covering those shapes with the same function would need extra parameters for the arity and the mask, and that would hide the differences that matter. They keep their own definitions.

The keys must stay fixed and distinct, so they remain literals at the properties and formLabel only forwards them. For linkedDoctorLabel, k1.a_2 receives 735777716 and false today, and it receives the same two values through formLabel. The string resource is still read inside the lambda with the current composer, not when the property is initialised. This matters because reading it early would fix the text before any composer exists.

The skip logic can be checked with two inputs. When changed is 16, changed and 0x11 gives 16, so if composer.v() returns true the present lambda calls composer.x() and draws nothing. The lambda in formLabel does the same. When changed is 17, the masked value is 17, the condition is false without composer.v() being called, and the text is drawn. For organizationLabel that text comes from R.string.rx_config_form_organization_choice both before and after.

One thing does differ beneath the surface: the lambda now captures textId, whereas each present lambda captures nothing. Each property still calls the function once in its initialiser, so there is still one k1.a_2 value per label and no new allocation on each composition. The property names and the @JvmField annotations stay, and the property type is still whatever k1.a_2 yields, because I leave the return type inferred. Callers should therefore need no change. The header comment remains true, but it should also say that the first three labels come from formLabel, so that a reader knows where their lambda is.

A test should pin down the pairing of label and resource, because swapping two arguments between properties is now the easiest mistake to make. Composing each of the three labels and checking that it shows its own string would cover that. A second check could invoke a label with changed at 16 and at 17, with a composer whose v() returns true, and confirm that only the first call skips. The three keys are best compared by reading them against the present literals.

@@ -4,40 +4,35 @@
  * with the same fixed remaining arguments in every case. Four of them take an ignored first
  * parameter: a d0.e_2 for the first three and a c0.a2_2 for the last. Those four skip on the
  * 0x11/16 test. The two name labels take only the composer and the flags, and test 3/2 instead.
+ * The first three differ only in key and resource, so formLabel builds them from one lambda.
  */
 package app.prescription.documents
 
 import fr.syvator.app.R
 
-@JvmField
-val linkedDoctorLabel = k1.a_2(735777716, false, { _: d0.e_2, composer: c1.k_2, changed: Int ->
-    if ((changed and 0x11) == 16 && composer.v()) {
-        composer.x()
-    } else {
-        z0.ti_2.b(hh.b0_2.g(composer, R.string.rx_config_form_linked_doctor_choice), null, 0L, 0L, null,
-            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-    }
-})
+/*
+ * Builds a label whose lambda ignores its d0.e_2 parameter and shows the string textId.
+ * The key must be fixed and different for every label. The string is read on each composition,
+ * not when the label is created.
+ */
+private fun formLabel(key: Int, textId: Int) =
+    k1.a_2(key, false, { _: d0.e_2, composer: c1.k_2, changed: Int ->
+        if ((changed and 0x11) == 16 && composer.v()) {
+            composer.x()
+        } else {
+            z0.ti_2.b(hh.b0_2.g(composer, textId), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 131070)
+        }
+    })
 
 @JvmField
-val organizationLabel = k1.a_2(860212989, false, { _: d0.e_2, composer: c1.k_2, changed: Int ->
-    if ((changed and 0x11) == 16 && composer.v()) {
-        composer.x()
-    } else {
-        z0.ti_2.b(hh.b0_2.g(composer, R.string.rx_config_form_organization_choice), null, 0L, 0L, null,
-            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-    }
-})
+val linkedDoctorLabel = formLabel(735777716, R.string.rx_config_form_linked_doctor_choice)
 
 @JvmField
-val patientInfoLabel = k1.a_2(489349592, false, { _: d0.e_2, composer: c1.k_2, changed: Int ->
-    if ((changed and 0x11) == 16 && composer.v()) {
-        composer.x()
-    } else {
-        z0.ti_2.b(hh.b0_2.g(composer, R.string.rx_config_form_patient_informations), null, 0L, 0L, null,
-            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-    }
-})
+val organizationLabel = formLabel(860212989, R.string.rx_config_form_organization_choice)
+
+@JvmField
+val patientInfoLabel = formLabel(489349592, R.string.rx_config_form_patient_informations)
 
 @JvmField
 val lastNameLabel = k1.a_2(1022374567, false, { composer: c1.k_2, changed: Int ->
